The clock comparison methods, compareClockSkew, detectClockShift, checkClockShift and verifyClockSkew, can print a verdict that contradicts the readings they took. If the clock steps back at the wrong moment, they may still announce that time is moving forward. Each call should reach its verdict from one start reading and one later reading, in all four methods. The three message texts stay as they are.

Each of the four methods stores a reading in start and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. When the first condition is false, the verdict therefore rests on two different later readings. The final else is meant to mean "later than start", but all it really establishes is that one reading was not below start and a different one was not equal to it. The clock is free to move between those two reads, and since it is wall-clock time it can move in either direction.

Take start as 1000, with the next read giving 1000 and the one after it 999 because the system clock was set back. Today the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward", although no reading was later than start. With a single later reading of 1000, both conditions look at the same number and the output is "Time stood still!", which is true of the two values compared. A more ordinary case is a plain tick: start 1000, then 1000, then 1001. That prints the forward message today and will print the stood-still message, because the tick falls after the comparison. So the stood-still message may turn up slightly more often, which is an honest result at millisecond resolution.

The cure is to read the clock once into a local, now, and test that against start in both conditions. With one value, less than, equal to and greater than are exhaustive and exclusive, so the else finally means what its message says. I considered System.nanoTime(), but it is the wrong tool here: the first branch exists to notice the wall clock going backwards, and a monotonic source would make it pointless. Reordering the conditions would not help either, since two separate later reads would remain.

The same body appears four times, so the same flaw does too. I could put the local into each copy, but then the rule about a single later reading has to be kept in four places. I prefer to correct compareClockSkew, which already carries the comment about clock changes, and have detectClockShift, checkClockShift and verifyClockSkew call it. Their names, signatures and access stay the same, and they still print exactly one line per call. The one cost is that a subclass overriding compareClockSkew would now affect the other three as well; that seems unlikely, but it should be checked. The existing comment stays true, and I extend it to say why the later reading is held in a local.

A test cannot steer System.currentTimeMillis() directly, so the backward step is hard to reproduce on demand. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The guarantee that the verdict matches its readings is best confirmed by reading the code: one start, one now, and no further clock call in the conditions.

@@ -24,11 +24,13 @@
     void compareClockSkew() {
         // currentTimeMillis is wall-clock time, so a system clock change between reads can make
         // the first branch fire. At millisecond resolution, the second branch is also common when
-        // the reads are close together.
+        // the reads are close together. The later reading is taken only once, so that every
+        // branch judges the same pair of values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,25 +46,11 @@
     }
 
     void detectClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSkew();
     }
 
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSkew();
     }
 
     Date getClockValue() {
@@ -74,14 +62,7 @@
     }
 
     void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSkew();
     }
 
     void throwClock() {
